When the portrait or history-photo row is tapped before camera and storage access has been granted, the app asks for the permissions but then does nothing once the user allows them. The user has to work out that the row must be tapped a second time, which looks like the tap was lost. After both permissions are granted from that prompt, the picker the user asked for should open on its own: the single portrait picker or the history picker with its usual photo limit. Denial and cancellation should behave exactly as they do now.

On Marshmallow and later, both picker rows check CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing they call requestPermissions with Permission.CAMERA_AND_WE_STORAGE and stop. The comment on the portrait branch says so outright: the picker is not opened there, and onRequestPermissionsResult only warns on denial, so the user has to tap the row again after granting. onRequestPermissionsResult shows the settings hint through LFormat.showPermisDialog when grantResults is non-empty and either entry is not PERMISSION_GRANTED. A successful grant falls through with no action. The root cause is that once the request is sent, nothing remembers which row asked for it, so the result handler cannot finish what the user started.

My fix is to record the pending picker's request code at the moment permissions are requested. The portrait branch stores reqCode and the history branch stores hisReqCode in a new int field, where 0 means nothing is waiting. Both codes are nonzero (88 and 99), so 0 is a safe marker. In onRequestPermissionsResult I read that field and reset it to 0 before deciding anything. If the denial condition holds, the existing dialog shows exactly as before. Otherwise, if grantResults is non-empty and a picker was pending, I open that picker.

Opening the picker needs the Matisse builder. The builder already appears four times in onClick, and I do not want a fifth inline copy inside the permission handler. I add one private helper that takes the request code, derives maxSelectable (maxPhotoCount for hisReqCode, 1 otherwise) and runs the same chain as the onClick pickers: same theme, capture strategy with the fileprovider authority, grid size from screenWidth minus 6dp divided by 3, thumbnail scale and Glide engine, finishing with forResult(requestCode). I considered routing the four onClick builders through the helper too. That is a larger reshaping than this problem needs, so I keep those branches as they are and only note in the helper's doc that it mirrors them. Another option is to re-dispatch by calling onClick with the original view. But that means keeping a View reference across the permission round trip, and it would run the permission check again for no gain.

Because the helper reads maxPhotoCount when it runs, a history picker opened after a grant uses the server limit if getHPhotoNum has answered by then, or the default of 50 otherwise. That is the same behaviour as the direct path in onClick. The results still arrive under reqCode or hisReqCode, so onActivityResult handles them with no changes: compression, the "已选择" label, and replacing hisList all work as before.

There are a few edge cases. On cancellation the platform delivers an empty grantResults. Today that shows nothing, and after the change it still shows nothing and opens nothing, but the pending code is cleared. Clearing on every outcome, denial included, matters. Otherwise a later unrelated result for the same request code could open a picker the user stopped asking for long ago. The denial check still reads grantResults[1] as before. Two permissions are always requested together, so a non-empty result has two entries. The final call to super.onRequestPermissionsResult stays where it is, after the check.

Here is an example. The user taps the history row with permissions missing and then allows both, so grantResults is [0, 0] (PERMISSION_GRANTED is 0). Today the first condition is false and the method returns with the screen unchanged. With the change, the pending value is 99, the else branch calls the helper with 99, and a multi-select picker capped at maxPhotoCount opens. If instead the user allows camera but refuses storage, grantResults is [0, -1]. Both before and after, the settings dialog appears and no picker opens, and the pending value is now also cleared.

The comment on the portrait branch that says a second tap is needed becomes false, so I rewrite it to say the request code is remembered for the result handler. The history branch gets only the one assignment, since it shares that explanation. No field, request code or request parameter that other classes or the server might depend on changes. The fragment is still constructed the usual way by MainActivity.

A test should pin three things down. After a grant, the portrait row leads to a picker started with reqCode and one selection allowed, and the history row leads to hisReqCode with maxPhotoCount. A denial shows the dialog and starts nothing. An empty result starts nothing, and a following empty or denied result does not replay an old pending picker.

@@ -110,6 +110,12 @@
      * before that reply arrives allows 50.
      */
     private int maxPhotoCount = 50;//可发送的最大图片数
+    /**
+     * Request code of the picker whose row was tapped while camera or storage access was still
+     * missing, or 0 when none is waiting. onRequestPermissionsResult opens that picker once both
+     * permissions are granted.
+     */
+    private int pendingPickerCode = 0;
 
     @Nullable
     @Override
@@ -196,8 +202,9 @@
                             || getActivity().checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Asks for camera and storage access together. The picker is not opened
-                        // here, and onRequestPermissionsResult only warns on denial, so the user
-                        // has to tap the row again after granting.
+                        // here; its request code is remembered so that onRequestPermissionsResult
+                        // can open it once both permissions are granted.
+                        pendingPickerCode = reqCode;
                         requestPermissions(
                                 new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission.CAMERA_AND_WE_STORAGE);
@@ -244,6 +251,7 @@
                             Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                             || getActivity().checkSelfPermission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPickerCode = hisReqCode;
                         requestPermissions(
                                 new String[]{Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission.CAMERA_AND_WE_STORAGE);
@@ -714,15 +722,42 @@
         }
     }
 
+    /**
+     * Opens the image picker that was waiting for permissions: the single portrait picker for
+     * reqCode, or the history picker capped by maxPhotoCount for hisReqCode. Uses the same
+     * options as the pickers started from onClick.
+     */
+    private void openImagePicker(int requestCode) {
+        int maxSelectable = requestCode == hisReqCode ? maxPhotoCount : 1;
+        Matisse.from(this).choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Zhihu).showSingleMediaType(true)
+                .countable(true).capture(true)
+                .captureStrategy(new CaptureStrategy(true,
+                        getActivity().getPackageName() + ".fileprovider"))
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(
+                        (int) (screenWidth - LFormat.dp2px(getActivity(), 6f)) / 3)
+                .restrictOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f).imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Warns with a settings hint when camera or storage was refused. An empty grantResults,
-        // which the platform delivers when the request is cancelled, shows nothing.
+        // which the platform delivers when the request is cancelled, shows nothing. When both
+        // are granted, the picker whose row triggered the request opens right away.
         if (requestCode == Permission.CAMERA_AND_WE_STORAGE) {
+            // Cleared on every outcome so a later result never reopens a stale picker.
+            int pending = pendingPickerCode;
+            pendingPickerCode = 0;
             if (grantResults.length != 0 && (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                     grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                 LFormat.showPermisDialog(getActivity(), "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启相机和读写手机存储权限，以正常使用内部功能");
+            } else if (grantResults.length != 0 && pending != 0) {
+                openImagePicker(pending);
             }
         }
         // Every result is passed on to the superclass as well, after the check above.
